The player tests only cover a source that is ready at once. They look at the player after preparation has already finished, so they would not notice PlayerActivity blocking its onCreate until a slow track is ready. That matters because tracks that are not downloaded come from a url, where a wait is normal. We want a test in which a tapped track takes several seconds to prepare. It should show that the player is still preparing during the wait and that the right track plays once the wait is over. The existing checks for instantly ready tracks must stay.

The helper `play` registers `MediaInfo(60000, 0)` for the source, builds PlayerActivity, idles the main looper and then asserts STARTED together with the expected data source. The second argument of `MediaInfo` is the preparation delay, and it is fixed at 0. The async prepare is therefore due immediately, and by the time the helper looks at the player the whole sequence is over.

That leaves a gap in what the assertion can tell apart. An activity that calls prepareAsync and starts playback from its prepared listener ends in STARTED. An activity that calls the blocking prepare in onCreate and then starts also ends in STARTED with the same data source. The second one would hold up the main thread for as long as a slow url takes, yet the present check would probably accept it. The comment on `play` says that the prepare is async, but nothing in the helper pins that down.

The shadow player already offers the missing input, so I only need to let a test choose the delay. I give `play` a third parameter, `delay`, with a default of 0 that is passed on to `MediaInfo`. Calls with two arguments keep today's sequence: setup, idle, then the STARTED check. The alternative is a separate helper for slow sources, but it would repeat the media info, the activity setup and the final assertion, and the two copies could drift apart.

For a delay above 0, the helper checks for PREPARING right after the first idle, idles for half of the delay, checks for PREPARING again, and idles for the rest before the STARTED check. With `delay` at 5000 that means 2500 ms, a check, and another 2500 ms. With `delay` at 0 the PREPARING checks must not run, because the player has already started by then, so they sit behind `delay > 0`. If the activity used a blocking prepare, the first PREPARING check should fail, since the player would already be past that state when setup returns.

I check at the halfway point and not one millisecond before the end. The looper's clock may move forward by a few milliseconds while the activity is laid out, and a check at 4999 ms could then fail for a reason unrelated to the player. Half of 5000 ms leaves plenty of room. The two waits add up to the full delay even for an odd value, because the second one is `delay - half`.

The state check now happens at three points, so it moves into `assertPlayer`, which compares the state and the data source together as the helper does today. This means that the source is also verified while the player is preparing, so a wrong url shows up before playback begins.

The slow case should start from a tapped row, as a user would start it. `tapPlaysTrack` builds the list, taps row 1 and checks that the started activity is PlayerActivity, all inline. I move those steps, including the class name assertion, into `tapLesson2`, which returns the intent. The Lesson 2 url becomes the property `lesson2Url`, because two tests now expect it. `tapPlaysTrack` still goes through the same tap, the same assertion and the same source as before.

The new test, `slowTrackPlaysOncePrepared`, passes the tapped intent, that url and 5000 to `play`, and the helper's checks do the rest. I keep the wait well below the 60000 ms track length, although the track does not start until the wait is over anyway. I leave out the case of closing the player while it is still preparing, because the right behaviour there depends on how the activity's pause handling treats an unprepared player, and that still has to be checked. The opening comment and the comment on `play` both need to mention the slow case, since the latter currently promises no preparation delay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that a track reaches PlayerActivity and plays. Tapping a row in
  * TrackListActivity starts the player with that row's position, and a track marked downloaded
- * plays from its saved path instead of its url.
+ * plays from its saved path instead of its url. A track that is slow to prepare starts only once
+ * it is ready.
  */
 package com.fenrenex.alanbya.activity
 
@@ -9,6 +10,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.fenrenex.alanbya.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,35 +26,61 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
 
+    private val lesson2Url = "https://example.com/alanbya/lesson-2.mp3"
+
     /**
      * The shadow player needs media info for a source before the activity's onCreate sets it; here
-     * that is a length of 60000 ms and no preparation delay. Idling the looper lets the async
-     * prepare finish so the prepared listener starts playback, which the STARTED state confirms.
+     * that is a length of 60000 ms and a preparation that takes [delay] ms. Idling the looper lets
+     * the async prepare finish so the prepared listener starts playback, which the STARTED state
+     * confirms. With a [delay] above 0 the player must still be PREPARING during the wait.
      */
-    private fun play(intent: Intent, source: String): ActivityController<PlayerActivity> {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), MediaInfo(60000, 0))
+    private fun play(intent: Intent, source: String, delay: Int = 0): ActivityController<PlayerActivity> {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), MediaInfo(60000, delay))
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        shadowOf(controller.get().mainLooper).idle()
+        val looper = shadowOf(controller.get().mainLooper)
+        looper.idle()
+        if (delay > 0) {
+            val half = delay / 2L
+            assertPlayer(controller, State.PREPARING, source)
+            looper.idleFor(half, TimeUnit.MILLISECONDS)
+            assertPlayer(controller, State.PREPARING, source)
+            looper.idleFor(delay - half, TimeUnit.MILLISECONDS)
+        }
+        assertPlayer(controller, State.STARTED, source)
+        return controller
+    }
+
+    private fun assertPlayer(controller: ActivityController<PlayerActivity>, state: State, source: String) {
         val player = shadowOf(controller.get().player)
-        assertEquals(listOf(State.STARTED, DataSource.toDataSource(source)), listOf(player.state, player.dataSource))
-        return controller
+        assertEquals(listOf(state, DataSource.toDataSource(source)), listOf(player.state, player.dataSource))
+    }
+
+    /** Taps Lesson 2, which is row 1 of category 0, and returns the intent that starts the player. */
+    private fun tapLesson2(): Intent {
+        val list = Robolectric.buildActivity(TrackListActivity::class.java).setup().get()
+        val view = list.findViewById<ListView>(R.id.track_list_view)!!
+        view.performItemClick(view.adapter.getView(1, null, view), 1, 1)
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun tapPlaysTrack() {
-        val list = Robolectric.buildActivity(TrackListActivity::class.java).setup().get()
-        val view = list.findViewById<ListView>(R.id.track_list_view)!!
-        // Row 1 of category 0 is Lesson 2, so the player must load its url and show its title.
-        view.performItemClick(view.adapter.getView(1, null, view), 1, 1)
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        val controller = play(intent, "https://example.com/alanbya/lesson-2.mp3")
+        // The player must load the url of the tapped track and show its title.
+        val controller = play(tapLesson2(), lesson2Url)
         val player = controller.get()
         assertEquals("Lesson 2", player.findViewById<TextView>(R.id.track_title)!!.text)
         player.onBackPressed()
         // Destroying runs onDestroy, whose release puts the shadow player in the END state.
         controller.pause().stop().destroy()
         assertEquals(State.END, shadowOf(player.player).state)
+    }
+
+    @Test
+    fun slowTrackPlaysOncePrepared() {
+        // Five seconds stand for a slow connection; play checks the player during and after them.
+        play(tapLesson2(), lesson2Url, 5000)
     }
 
     @Test
